On the mark-out-of-stock screen, the error banner sits near the top of the scrolling form, while the Continue button stays fixed at the bottom. Someone who has scrolled down can press Continue, get an error, and see nothing change, because the banner appears above the visible area. The screen should bring the banner into view whenever an error starts to show. It should do so again if Continue is pressed while the error is still showing. Without an error, the scroll position must stay as the user left it, and Continue must still reach the actions as before.

The screen is an outer Column that holds a scrolling inner Column with the form, followed by a footer with the Continue button. The inner Column takes weight(1F), so the button stays in reach at any scroll position. The form begins with the nav bar, if there is one, and then the error banner, the duration choices and the optional toggle and stepper rows. The banner is therefore near the top of the scrolled content, and the button that probably triggers it is outside that content.

The cause of the problem is that nothing connects the banner to the scroll position. The ScrollState is created inline in verticalScroll(rememberScrollState()), so no other code in SelectOutOfStockContent can reach it. When showErrorBanner turns true, the form recomposes with the banner at the top, but the scroll offset does not move. On a short display or with a large font, the user sees a Continue button that seems to do nothing.

I therefore need to hold the scroll state in a variable in SelectOutOfStockContent and run an effect that animates it to 0 when the banner shows. The flag lives on SelectOutOfStockContentState, so I read it with the same safe cast that the scrolling part already uses and compare the result with true. A content state of another type then counts as having no banner, and the effect does nothing for it.

The flag alone is not a sufficient key. Suppose the banner is already showing, the user scrolls down past it without fixing anything, and presses Continue again. The flag probably stays true throughout, so a LaunchedEffect keyed only on it would not restart, and the second press would look as dead as the first does today. I therefore count the Continue presses in a remembered Int and use that count as a second key. Each press restarts the effect, and the effect checks the flag before it scrolls.

Take a scroll value of 600 with the flag going from false to true. Under the present lines the value stays at 600 and the banner is laid out above the viewport. Under the new lines the press moves continueClickCount from 0 to 1. If the flag is still false at that moment, the restarted effect does nothing. When the state with the flag set to true arrives, the effect runs again and animates the value from 600 to 0. As a second example, the flag is already true, the value is 400 and the count goes from 1 to 2. Today the value remains 400, whereas the new code takes it to 0.

I considered launching the scroll directly from the onClick lambda. That would cover the repeated press, but on the first press the lambda runs before a new state has come back, so it cannot know whether an error will follow. It would either scroll on every press or miss the first error. An effect driven by the state handles both cases in one place. Scrolling to the exact position of the banner would need its measured offset, and since only the nav bar and a gap should precede it, the top of the content is a simple target that should show it on ordinary screens.

The order inside the click handler matters a little. I call clickActions.onContinueClicked() first and increment the counter afterwards, so the action is still invoked once per press, with nothing in front of it. If that press succeeds and the flag is not cleared before the screen goes away, a short scroll to the top may start, which is harmless. If the flag is cleared, no scroll happens.

Some edge cases follow from how these APIs behave. If the user drags the form during the animation, the drag takes over and the programmatic scroll is cancelled, which is the right priority. If the screen is first composed with the flag already true, the value is normally 0, so there is nothing to move. After a configuration change the scroll position is restored, but the effect starts anew, so a visible error brings the form back to the top. I think that is acceptable, because the error is still unresolved. When the flag turns false, the effect restarts and leaves the offset alone.

The header comment also has to change. It says that these composables keep no state beyond the scroll position, and the press counter makes that false. The counter is purely local and never affects what is sent to the actions, so the statement that each change must come back as a new AdjustmentScreen still holds.

A Compose test should use a viewport small enough to scroll. It should pin down that the banner is displayed after the flag turns true from a scrolled position, and that it is displayed again after scrolling down and pressing Continue with the flag still true. It should also check that a press without an error leaves the offset unchanged, and that onContinueClicked is called exactly once per press.

@@ -3,8 +3,10 @@
  * Continue button fixed at the bottom. The scrolling part holds the nav bar, if there is one, and
  * the form. The form shows an animated error banner and the out-of-stock duration choices. It adds
  * a replace/refund toggle and a stepper row only when their states are non-null. Every user input
- * is forwarded to SelectOutOfStockActions, and these composables keep no state beyond the scroll
- * position, so each change must come back as a new AdjustmentScreen.
+ * is forwarded to SelectOutOfStockActions. These composables keep only the scroll position and a
+ * count of Continue clicks, so each change must come back as a new AdjustmentScreen. The form
+ * scrolls back to the top when the error banner starts to show, and again when Continue is clicked
+ * while the banner is still showing, so that the error is not left above the visible area.
  */
 package com.dd.ddmerchant.orderadjustments.itemadjust.selectoutofstock
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,20 @@
     navBarActions: MxNavBarActions,
     clickActions: SelectOutOfStockActions,
 ) {
+    val scrollState = rememberScrollState()
+    // Only a change of this count matters. It tells a repeated click apart from a recomposition
+    // when the banner flag itself stays true.
+    var continueClickCount by remember { mutableStateOf(0) }
+    // Any other content state type has no banner, so it never causes a scroll.
+    val showErrorBanner =
+        (state.contentState as? SelectOutOfStockContentState)?.showErrorBanner == true
+
+    ScrollToErrorBannerEffect(
+        showErrorBanner = showErrorBanner,
+        continueClickCount = continueClickCount,
+        scrollState = scrollState,
+    )
+
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         horizontalAlignment = CenterHorizontally
@@ -48,7 +70,7 @@
         Column(
             modifier = Modifier
                 .weight(1F)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = CenterHorizontally
         ) {
             // The nav bar is drawn only when the state carries one. If contentState is not a
@@ -72,8 +94,29 @@
                 .fillMaxWidth(.75F)
                 .height(56.dp),
             text = stringResource(id = R.string.continue_text),
-            onClick = { clickActions.onContinueClicked() },
+            onClick = {
+                clickActions.onContinueClicked()
+                // Restarts the scroll effect even if the banner is already showing.
+                continueClickCount++
+            },
         )
+    }
+}
+
+/**
+ * Scrolls the form to the top, where the error banner is, each time the banner starts to show or
+ * Continue is clicked while it is showing. Without a banner the scroll position is left alone.
+ */
+@Composable
+private fun ScrollToErrorBannerEffect(
+    showErrorBanner: Boolean,
+    continueClickCount: Int,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(showErrorBanner, continueClickCount, scrollState) {
+        if (showErrorBanner) {
+            scrollState.animateScrollTo(0)
+        }
     }
 }
 
